Tapping an enabled row is meant to highlight it as the current one, but the highlight never appears. The label ends up selected only when one of the item's children is chosen, so the user cannot tell which series was tapped.

The tapped row should be highlighted, as well as rows with a chosen child. The highlight should move on the next tap and stay with the tapped item when the list changes. If other code writes `selectedPosition`, the row at that index should be current at its next bind. Disabled rows stay unhighlighted, and the callbacks keep working as they do now.

Binding sets the label's `isSelected` twice. The first assignment is `enableClick && selectedPosition == dataPosition`, which is the test for the tapped row. When `enableClick` is true, the next statement replaces that value with `childChoose(data)`. When `enableClick` is false, the first assignment already gives false. The comparison with `selectedPosition` therefore never decides what the user sees. The click listener records the position and rebinds two rows so that the highlight test runs again, but the result of that test is always discarded.

Suppose the first tap lands on the row at data index 3, the item is enabled and no element of its `s` has `c` set. Today `oldSelect` is -1 and `selectedPosition` becomes 3, so the listener calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. When row 3 is bound again, the first assignment gives true and the second sets it back to false. With the two conditions joined by an or, the same bind ends with true. The call for -1 also goes away, because no previous row exists.

I keep the `childChoose` highlight instead of replacing it. It tells the user that something under the series is chosen, which is still useful when another row is current. The cost is that one selected state now carries two meanings, so a highlighted label does not say which of them applies. A separate look for the current row would need changes in the layout, which is more than this fix calls for. Disabled rows stay unselected because `enableClick` still guards the whole expression.

Simply joining the two tests would expose a second weakness. `selectedPosition` is an index, and nothing in the tap handling ties it to the item that was tapped. If the list is reloaded or a row is inserted, the index may point to a different series, and that series would now be highlighted by mistake. This does no visible harm today only because the comparison has no effect. So I also remember the tapped `VehicleSeries` and compare by identity, and the highlight follows that object wherever it stands. If a reload creates new objects, no row counts as current until the next tap, which is better than marking an arbitrary one.

The remembered item also gives the right row to rebind. Say the item at index 3 is tapped, one item is then inserted at the front, and the user taps index 1. The present listener would refresh indexes 3 and 1, although the earlier item now stands at index 4 and would keep its old highlight. Asking `getPosition` for the remembered item gives 4, so rows 4 and 1 are refreshed. `VehicleSelectFragment` already uses `getPosition` on this adapter to find a series before it notifies, so the lookup is an established one. If the item is gone, I expect a negative result, and the previous row is then skipped.

`selectedPosition` is public and writable, so it has to keep its name and type. A write from outside should not compete with an item remembered from an earlier tap, so the setter clears that item and the plain index comparison applies again. Writing 0 makes the row at index 0 current at its next bind, and writing -1 clears the current row. The setter does not notify the adapter, because a write might come while a layout is being computed, and RecyclerView rejects notifications at that moment. Inside the tap handling the order matters: the index has to be stored first and the item second, otherwise the setter would erase the item.

There is also a mismatch between the two kinds of position. The listener passes `dataPosition` to `notifyItemChanged`, which expects an adapter position. The library probably defines `dataPosition` as the adapter position less the header count, so the two are equal only without headers. The holder knows both values, and their difference is the offset to add before notifying. Without headers the offset is 0 and the row numbers are the same as before. With one header, a tap on data index 3 refreshes adapter position 4 instead of 3.

The callback contract does not need to change. `onItemClick` still runs after the notifications and still receives the item and its `dataPosition`, including when the tapped row is disabled. In that case the previous row loses its current highlight and the disabled row shows none, which fits the existing rule that disabled rows are never selected. Tapping the same row again now sends one notification instead of two.

A test should bind an enabled item without chosen children, tap it, bind it again and expect `isSelected` to be true. A second tap elsewhere should return the first label to whatever `childChoose` gives. Further cases should cover an insertion above the tapped item, a disabled row, a row with a chosen child that was never tapped, and an outside write to `selectedPosition` after a tap. It is also worth checking by eye that the label's selected style suits the current row.

@@ -2,8 +2,9 @@
  * Binds each VehicleSeries into a row with a checkbox, a label and an image marker, and keeps one
  * clicked row as selectedPosition. Each row's state comes from the item's fields. When u is true
  * the checkbox and label are disabled, c sets the checkbox, and an empty s hides the image.
- * Ticking the box writes c back and calls onCheckChange. Tapping the row moves the selection,
- * rebinds the old and new rows, and calls onItemClick.
+ * The label of an enabled row is highlighted when the row is the current one or when an element
+ * of s has c set. Ticking the box writes c back and calls onCheckChange. Tapping the row moves
+ * the selection, rebinds the old and new rows, and calls onItemClick.
  */
 package com.belvevia.formaintenance.module.common.vehilce
 
@@ -22,9 +23,16 @@
 class SeriesAdapter(context: Context) : EditAbleRecyclerAdapter<VehicleSeries>(context) {
 
     /**
-     * Stays -1 until the first row click, so no row matches it before then.
+     * Stays -1 until the first row click, so no row matches it before then. Writing it forgets
+     * the tapped item, so the row at the written index becomes current at its next bind.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedSeries = null
+        }
+
+    private var selectedSeries: VehicleSeries? = null
 
     var onCheckChange: ((VehicleSeries, Boolean) -> Unit)? = null
     var onItemClick: ((VehicleSeries, Int) -> Unit)? = null
@@ -52,25 +60,18 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.imageView6).visibility = View.VISIBLE
                 }
-                // For enabled rows the next step overwrites this, so their highlight follows
-                // childChoose. Disabled rows always end up unselected.
-                itemView.findViewById<TextView>(R.id.item_tv).isSelected = enableClick && selectedPosition == dataPosition
-                if (enableClick) {
-                    itemView.findViewById<TextView>(R.id.item_tv).isSelected = childChoose(data)
-                }
+                // The current row and rows with a chosen child are highlighted. Disabled rows
+                // always end up unselected.
+                itemView.findViewById<TextView>(R.id.item_tv).isSelected =
+                        enableClick && (isCurrentRow(data, dataPosition) || childChoose(data))
                 // The new listener is attached only after isChecked is set, so binding itself
                 // never calls onCheckChange.
                 itemView.findViewById<CheckBox>(R.id.item_cb).setOnCheckedChangeListener { _, isChecked ->
                     data.c = isChecked
                     onCheckChange?.invoke(data, isChecked)
                 }
-                // Both the previous and the new position are refreshed so the highlight test runs
-                // again on each of them.
                 itemView.setOnClickListener {
-                    val oldSelect = selectedPosition
-                    selectedPosition = dataPosition
-                    notifyItemChanged(oldSelect)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(data, dataPosition, adapterPosition - dataPosition)
                     onItemClick?.invoke(data, dataPosition)
                 }
             }
@@ -83,4 +84,30 @@
     fun childChoose(data: VehicleSeries): Boolean {
         return data.s?.find { it.c } != null
     }
+
+    /**
+     * True for the tapped item wherever it now stands. Without a tapped item, true for the row
+     * at selectedPosition.
+     */
+    private fun isCurrentRow(data: VehicleSeries, position: Int): Boolean {
+        val current = selectedSeries ?: return position == selectedPosition
+        return data === current
+    }
+
+    /**
+     * Makes data the current row and rebinds both the previous row and the new one, so the
+     * highlight test runs again on each. headerOffset turns a data index into an adapter position.
+     */
+    private fun moveSelection(data: VehicleSeries, position: Int, headerOffset: Int) {
+        val oldSelect = selectedSeries?.let { getPosition(it) } ?: selectedPosition
+        // The setter clears selectedSeries, so the item is stored after the index.
+        selectedPosition = position
+        selectedSeries = data
+        if (oldSelect >= 0 && oldSelect != position) {
+            notifyItemChanged(oldSelect + headerOffset)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + headerOffset)
+        }
+    }
 }
